A failed save currently destroys the cached copy it was meant to replace. The target file is emptied before the new object is written, so if serialization fails partway, the earlier good copy is gone and a broken file is left behind. A save that fails should leave the previously cached object exactly as it was. Only a completely written object should replace it.

Today `writeFile` opens the final cache name directly with `openFileOutput(cacheName, Context.MODE_PRIVATE)`. As the comment there says, that mode truncates an existing file, and the truncation happens before `writeObject` runs. If `writeObject` throws, the catch prints the stack trace and returns false. By then the old contents are already gone and the file holds a partial stream. A non-serializable field deep in the graph would cause this, as would an I/O error or the process dying mid-write. On the next `load`, `readFile` hits an exception. Only `InvalidClassException` triggers deletion there, so a corrupt or aborted stream stays on disk and every later load returns null. A caller such as the screen that reads `InitMainResp` after a failed refresh loses the data it had before.

The usual remedy is to write somewhere else first and swap the file in only once the write is complete. I write to a sibling name, the cache name plus ".tmp", in the same private files directory. I flush the stream, sync the descriptor, close it, and then rename the temp file onto `context.getFileStreamPath(cacheName)`. Both paths sit in the same directory, so the rename is a single filesystem operation that replaces the target. Readers see either the old complete object or the new complete object. I considered deleting the broken file after a failure instead. That would stop the repeated failed reads, but the earlier copy would still be lost, so it misses the point.

Some edge cases. If the rename fails, the method deletes the temp file and returns false, and the old copy stays in place. If anything before the rename throws, including the sync, the catch also deletes the temp file. I close the streams explicitly before renaming and null them out, so the existing finally block ends up calling close on null. Its swallowed exception already covers that pattern, and I update the comment to say so. The truncation comment also has to change, because overwriting now happens through the rename. The temp name could only clash with a real key if some class name ended in ".tmp", which is probably never the case here. The return value keeps its meaning, and callers like `SessionManager` and `UpdateChecker` see no change in signature or behaviour on success.

For an example, take account acct1 and a valid file "acct1_p.Item". Suppose a new save of `p.Item` throws `NotSerializableException` inside `writeObject`. Today the method returns false, "acct1_p.Item" is left truncated with an aborted stream, and the next `load(p.Item.class)` returns null. With the new lines the method still returns false, "acct1_p.Item.tmp" is removed, "acct1_p.Item" is untouched, and the next load returns the earlier object. A successful save still returns true and replaces the file, just as before.

A test should save an object, attempt a second save with an entity that fails to serialize, and assert that load still returns the first object and that no ".tmp" file remains. A second test should check that two successful saves in a row leave only the latest object.

@@ -76,21 +76,35 @@
         FileOutputStream fos = null;
         ObjectOutputStream out = null;
 
+        File target = context.getFileStreamPath(cacheName);
+        String tempName = cacheName + ".tmp";
+
         try {
-            // MODE_PRIVATE truncates an existing file, which is how a save overwrites the earlier
-            // copy.
-            fos = context.openFileOutput(cacheName, Context.MODE_PRIVATE);
+            // Write to a temporary file first, so a failed save leaves the earlier copy intact.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             out = new ObjectOutputStream(fos);
             out.writeObject(entity);
             out.flush();
+            fos.getFD().sync();
+            out.close();
+            out = null;
+            fos = null;
+
+            // Renaming the complete file onto the target is how a save overwrites the earlier
+            // copy.
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                context.getFileStreamPath(tempName).delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            context.getFileStreamPath(tempName).delete();
 
             return false;
         } finally {
-            // If opening failed, out or fos is still null and its close throws; that is swallowed
-            // along with real close errors.
+            // If opening failed, or the streams were already closed before the rename, out or fos
+            // is null and its close throws; that is swallowed along with real close errors.
             try {
                 out.close();
             } catch (Exception e) {
